In the gift ranking view, the look of the top three ranks is written out six times: once per rank for the signed-in user's own row, and once per rank again for the rows of the list. Each copy hides the number, shows the medal image and picks a matching background. Anyone who swaps a medal or its background has to find both places, and a miss leaves the two rows disagreeing about the same rank. Keep that look in one place, used by both rows. Nothing on screen should change for any rank.

Two switches in this view decide how a podium rank looks. The one for the signed-in user's row works on binding.includeSelfInfo, and the one in the ranking row works on the holder's own binding. For ranks 1, 2 and 3 both do the same four things: make tvRankNum invisible, make ivRankNum visible, set an image on ivRankNum and set a background on clRoot.

Across those six branches only two values ever vary, the image resource and the background resource, and both follow directly from the rank. The two visibility calls are identical every time. The pairing of rank to artwork is therefore stated twice, and nothing but care keeps the two statements equal. They agree today, so there is no visible fault to fix. The weakness is that a change to the artwork of, say, rank 2 has to be made in two distant blocks, and the compiler says nothing if one is forgotten.

I want one statement of the pairing and one routine that applies it. The pairing fits two small int arrays, one for the medal images and one for the backgrounds, both ordered from first to third place. The routine, showMedal, takes the three views and the rank, and reads both arrays at rank - 1. It can be private and static, because it needs nothing from the view instance, and the holder, being an inner class, can still call it.

The obvious alternative is to pass the whole row binding instead of three views. That would be shorter at the call sites, but it requires the included own-rank layout and the list row to share one binding class. They probably come from the same layout, since the field names match, yet the code in these branches does not prove it. Passing the views avoids depending on that. Two parameters can be plain View, because only setVisibility and setBackgroundResource are called on them. The medal has to be an ImageView for setImageResource, which needs one import. I expect ivRankNum to be an ImageView or a subclass in both layouts, and a build settles that.

I also consider replacing each switch entirely, with a routine that handles every rank. I decide against it. The default branches deal with the number text, and the comment above the list row's switch says that there every rank outside 1 to 3 is printed as a number, including 0 and values above 100. That is a rule about text and belongs to the row, so pulling it into a shared routine would mean extra parameters or a return value merely to keep the rows distinct. Leaving both default branches where they are keeps the shared part to what is truly common.

So each switch keeps its shape, with case 1, case 2 and case 3 falling through to a single showMedal call followed by the existing break. This also serves as the bounds check. The arrays hold three entries, so only ranks 1 to 3 give a valid index; a rank of 0 would give -1 and a rank of 4 would give 3, and both would throw. Neither can reach the call from these two places, since the case labels admit exactly the three podium ranks. I state that limit in the comment on the routine so that a later caller does not have to discover it.

Take rank 2 in the list. At present the second case hides the number, shows the medal, and sets ic_gift_rank_num_2_yt and bg_gift_rank_num_2_yt. With the shared routine the index is 1, which picks the second entry of each array, and those are the same two resources. For the signed-in user at rank 3, the index is 2 and the third entries are ic_gift_rank_num_3_yt and bg_gift_rank_num_3_yt, again what that row uses now. A rank of 4 matches none of the three labels in either switch and goes to default, exactly as before.

One detail is worth preserving on purpose. The podium branches do not touch the text of tvRankNum; they only make it invisible. An invisible view still takes part in layout, so writing a number into it could shift the row if its width depends on its content. The shared routine therefore leaves the text alone too, and the order of the four calls stays the same.

Callers are unaffected. The gift detail screen builds this view, registers its title callback and calls setData, at one point with a null list and a null own entry, and none of those signatures change. The arrays and the routine are private, so nothing outside can come to rely on them.

A test should bind both rows at ranks 1, 2 and 3 and check the image, the background and the two visibilities against the expected resources for each rank, because a swapped array entry is the one mistake this shape invites. It should also bind rank 4 after rank 1 on the same list holder, to confirm that the number becomes visible again on a reused row.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,6 +80,23 @@
     public static final int INITIAL_INDEX = 0 ;
 
     /**
+     * Medal images for ranks 1 to 3, in that order; the entry for a rank is at index rank - 1.
+     */
+    private static final int[] MEDAL_IMAGES = {
+            R.mipmap.ic_gift_rank_num_1_yt,
+            R.mipmap.ic_gift_rank_num_2_yt,
+            R.mipmap.ic_gift_rank_num_3_yt
+    };
+    /**
+     * Row backgrounds that go with MEDAL_IMAGES, in the same order.
+     */
+    private static final int[] MEDAL_BACKGROUNDS = {
+            R.mipmap.bg_gift_rank_num_1_yt,
+            R.mipmap.bg_gift_rank_num_2_yt,
+            R.mipmap.bg_gift_rank_num_3_yt
+    };
+
+    /**
      * Created once in populateFirst and only refreshed by setData, never replaced.
      */
     public RankAdapter agreementText;
@@ -120,6 +138,17 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         agreementText = new RankAdapter();
         binding.recyclerView.setAdapter(agreementText);
+    }
+
+    /**
+     * Gives a row its medal look: the number is hidden, and the medal image and background of the
+     * rank are set. The rank must be 1, 2 or 3. The number's text is left as it was.
+     */
+    private static void showMedal(View rankNum, ImageView medal, View root, int rank) {
+        rankNum.setVisibility(View.INVISIBLE);
+        medal.setVisibility(View.VISIBLE);
+        medal.setImageResource(MEDAL_IMAGES[rank - 1]);
+        root.setBackgroundResource(MEDAL_BACKGROUNDS[rank - 1]);
     }
 
     public void setContractTitleSelectCallback(OnContractTitleSelectListener listener) {
@@ -170,22 +199,10 @@
             // any other rank keeps the text and the plain background.
             switch (isUserOnMic2) {
                 case 1:
-                    binding.includeSelfInfo.tvRankNum.setVisibility(View.INVISIBLE);
-                    binding.includeSelfInfo.ivRankNum.setVisibility(View.VISIBLE);
-                    binding.includeSelfInfo.ivRankNum.setImageResource(R.mipmap.ic_gift_rank_num_1_yt);
-                    binding.includeSelfInfo.clRoot.setBackgroundResource(R.mipmap.bg_gift_rank_num_1_yt);
-                    break;
                 case 2:
-                    binding.includeSelfInfo.tvRankNum.setVisibility(View.INVISIBLE);
-                    binding.includeSelfInfo.ivRankNum.setVisibility(View.VISIBLE);
-                    binding.includeSelfInfo.ivRankNum.setImageResource(R.mipmap.ic_gift_rank_num_2_yt);
-                    binding.includeSelfInfo.clRoot.setBackgroundResource(R.mipmap.bg_gift_rank_num_2_yt);
-                    break;
                 case 3:
-                    binding.includeSelfInfo.tvRankNum.setVisibility(View.INVISIBLE);
-                    binding.includeSelfInfo.ivRankNum.setVisibility(View.VISIBLE);
-                    binding.includeSelfInfo.ivRankNum.setImageResource(R.mipmap.ic_gift_rank_num_3_yt);
-                    binding.includeSelfInfo.clRoot.setBackgroundResource(R.mipmap.bg_gift_rank_num_3_yt);
+                    showMedal(binding.includeSelfInfo.tvRankNum, binding.includeSelfInfo.ivRankNum,
+                            binding.includeSelfInfo.clRoot, isUserOnMic2);
                     break;
                 default:
                     binding.includeSelfInfo.tvRankNum.setVisibility(View.VISIBLE);
@@ -375,22 +392,9 @@
             // to 3 is printed as a number, including 0 and values above 100.
             switch (item.getRank()) {
                 case 1:
-                    binding.tvRankNum.setVisibility(View.INVISIBLE);
-                    binding.ivRankNum.setVisibility(View.VISIBLE);
-                    binding.ivRankNum.setImageResource(R.mipmap.ic_gift_rank_num_1_yt);
-                    binding.clRoot.setBackgroundResource(R.mipmap.bg_gift_rank_num_1_yt);
-                    break;
                 case 2:
-                    binding.tvRankNum.setVisibility(View.INVISIBLE);
-                    binding.ivRankNum.setVisibility(View.VISIBLE);
-                    binding.ivRankNum.setImageResource(R.mipmap.ic_gift_rank_num_2_yt);
-                    binding.clRoot.setBackgroundResource(R.mipmap.bg_gift_rank_num_2_yt);
-                    break;
                 case 3:
-                    binding.tvRankNum.setVisibility(View.INVISIBLE);
-                    binding.ivRankNum.setVisibility(View.VISIBLE);
-                    binding.ivRankNum.setImageResource(R.mipmap.ic_gift_rank_num_3_yt);
-                    binding.clRoot.setBackgroundResource(R.mipmap.bg_gift_rank_num_3_yt);
+                    showMedal(binding.tvRankNum, binding.ivRankNum, binding.clRoot, item.getRank());
                     break;
                 default:
                     binding.tvRankNum.setVisibility(View.VISIBLE);
